The push service tests cover a background data message with no image and with an image that loads, but nothing covers an image URL that cannot be read. That is the common failure in practice, such as an expired link or a file that is gone. The message should still reach the user as an ordinary notification that opens the main screen, not disappear or crash the service. A test should pin down this fallback. The shared notification checks and the image setup should be reusable, so that further background cases stay short.

The background test `inTheBackgroundADataMessagePostsANotificationThatOpensTheMainScreen` sends two data messages. One has no image key and gives `plain`. The other has the file: URL of an 8x8 PNG written into the temporary folder and gives `withImage`. It checks that both carry the title "Toss", the text "Australia bat first" and a content intent aimed at `MainActivity`. The plain one has no `EXTRA_TEMPLATE`, and the image one records `Notification.BigPictureStyle` as its template. The header comment puts it the same way: a big-picture layout "when an image URL loads".

That phrase leaves a case open. The service does something when the URL does not load, and no test says what. From the existing split, I expect the service tries to read the URL, probably through `URL.openStream` as the test's own comment suggests. If the read fails, it probably gets no bitmap and posts the plain layout. I still have to confirm this against the service's handling of a failed load. Either way it is the behaviour users depend on: a dead image link must not swallow the message.

To exercise it without any network, I reuse the trick the test already relies on: a file: URL under the `TemporaryFolder`. This time I point it at a file that was never written, `new File(folder.getRoot(), "missing.png")`. Opening that URL fails with a file-not-found error, which is the same path as a remote 404 or a vanished upload. A malformed URL or a file of non-image bytes would be other failure shapes. A non-image file is a poor choice under Robolectric, because its bitmap decoding can hand back a fake bitmap for any stream. The test would then depend on the shadow and not on the service. The missing file is deterministic and needs nothing beyond what the file already uses.

Consider the message `message(missing.toURI().toString())`, that is title "Toss", message "Australia bat first", and image "file:/…/missing.png", received with the app sent to the background. Today nothing asserts anything about this input. Under the new test I expect exactly one notification. It should have title "Toss", text "Australia bat first", a content intent for `MainActivity`, and `extras.getString(Notification.EXTRA_TEMPLATE)` equal to null, just like `plain`. Compare `message(image.toURI().toString())` with the real PNG, which keeps giving `Notification.BigPictureStyle.class.getName()` as today. The two differ only in whether the picture could be read, and the new case pins that down.

Asserting the count of one matters. A fallback that posted both a failed big-picture attempt and a plain one, or that posted nothing, should fail. Because `sendAppToBackground` runs fresh in this test and only one message is received, one is the exact expectation. The existing test reads `get(0)` after each receive and never checks the size, so this count is new coverage and not a loosened check.

The three field checks in the existing loop are what every background data notification must satisfy. The new case needs them as well. Instead of copying them a second time, I move them into a static helper that takes a `Notification`, and the loop body calls it for `plain` and `withImage` as before. The assertions stay the same and only their home changes.

The PNG setup works the same way. The existing test opens `folder.newFile("toss.png")`, compresses a bitmap into it, and closes the stream inline. I move that into an instance helper that takes a name and returns the written `File`. It has to be an instance method because `folder` is an instance rule. It declares `IOException`, so I add the `java.io.IOException` import next to the other java.io imports. The explanatory comment about why a file: URL avoids the network moves with the code onto the helper's javadoc, so it stays true. The new test does not call this helper, since its point is that the file is absent. Keeping the writer next to the assertion helper makes the pairing of "image present" and "image missing" easy to read, and leaves room for later image cases.

I also rewrite the header sentence so it states the fallback: a big-picture layout when the image URL loads, and a plain one when it cannot be read. Without that, the header would describe only half of what the tests now check. The rest of the header, about the foreground dialog and the notification payload being left to the system, is untouched.

The new test goes between the data-message test and `inTheBackgroundANotificationMessageIsLeftToTheSystem`, so the background cases stay grouped in the order the header lists them. It declares `throws Exception` like its neighbour. It does not need that today, but it matches the file's style and leaves room for setup that does throw.

Some edge cases stay outside this change on purpose. An image key present but empty, and slow or hanging remote URLs, would need knowledge of the service's checks or timeouts that I have not confirmed. The dialog test never sends the foreground path an image, so a missing image there gets no case here either.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the push service reacts to a message, depending on whether the app is
  * in front. In front, the title and message appear in a dialog and the notification sound plays,
  * with no system notification. In the background, a data message becomes a notification, using a
- * big-picture layout when an image URL loads, while a message with a notification payload is left
- * for the system. The foreground case launches MainActivity first; the background cases fake the
- * process list.
+ * big-picture layout when an image URL loads and a plain one when it cannot be read, while a
+ * message with a notification payload is left for the system. The foreground case launches
+ * MainActivity first; the background cases fake the process list.
  */
 package dravetor.predictioncricket.fcm;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,6 +92,28 @@
         shadowOf((ActivityManager) AppHost.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Writes an 8x8 PNG to a temporary file, whose file: URL URL.openStream can read without any
+     * network.
+     */
+    private File writeImage(String name) throws IOException {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Checks that a posted notification carries the title and message of message(...) and opens
+     * MainActivity when tapped.
+     */
+    private static void assertTossOpensMainScreen(Notification notification) {
+        assertEquals("Toss", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Australia bat first", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void inTheForegroundAMessageShowsADialogAndPlaysTheSound() {
         // the device's notification sound, with the ring volume up
@@ -123,12 +146,7 @@
     @Test
     public void inTheBackgroundADataMessagePostsANotificationThatOpensTheMainScreen() throws Exception {
         sendAppToBackground();
-        File image = folder.newFile("toss.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // An 8x8 PNG written to a temporary file gives a file: URL that URL.openStream can
-            // read without any network.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("toss.png");
 
         receive(message(null), null);
         // Captured right after its own receive, before the next message can change the list.
@@ -137,14 +155,29 @@
         Notification withImage = shadowOf(notifications).getAllNotifications().get(0);
 
         for (Notification notification : new Notification[] {plain, withImage}) {
-            assertEquals("Toss", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Australia bat first", notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertTossOpensMainScreen(notification);
         }
         // Without a picture, no style is set and no template extra exists; with one, the
         // BigPictureStyle template is recorded.
         assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(Notification.BigPictureStyle.class.getName(), withImage.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void inTheBackgroundAnImageThatCannotBeLoadedFallsBackToAPlainNotification() throws Exception {
+        sendAppToBackground();
+        // A file: URL under the temporary folder that was never written, so opening it fails the
+        // way a dead link would, without any network.
+        File missing = new File(folder.getRoot(), "missing.png");
+
+        receive(message(missing.toURI().toString()), null);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+
+        // The message still arrives, once, with the same text and target as a plain one.
+        assertEquals(1, posted.size());
+        assertTossOpensMainScreen(posted.get(0));
+        // No picture could be read, so no BigPictureStyle template is recorded.
+        assertNull(posted.get(0).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
